The long-term rental booking panel gives no useful record of what it does. When someone taps "book" and nothing visible happens, nothing says which check stopped them: login, device token, certification or deposit. Car-obtained broadcasts for a different route are dropped without a trace. The cancel request prints parse failures to stderr and never records the server's answer. Receiver registration is equally silent. The panel should leave a clear logcat trail of these decisions and failures so field problems can be diagnosed. What users see must not change.

The class switches a root view between a booking layout and a booked-summary layout. It also decides whether the current user may book, and it talks to the server to cancel a reservation. Every one of those decisions happens silently. The click handler for `long_booked_booked` checks five things in order: no logged-in user, a missing `devicetoken`, an `authStatus` of "2" or "-1", an `authStatus` of "0", and a `deposit` other than 1. Only the last branch opens the rental entry screen. The earlier branches start another activity or show a toast, and the pending-certification toast is easy to miss. If a tester reports "book does nothing", the code gives no way to tell which branch ran.

The broadcast path has the same gap. `NotificationReceiver.onReceive` reads the route id from `Constants.NOTIFICATION_MESSAGE`, defaulting to -1, and acts only when `routeLong` is non-null and its id matches. Any other case falls through with no output. Take a car-obtained broadcast carrying route 42 while the panel holds route 17. Today nothing happens and nothing is recorded, so a stale panel looks exactly like a broadcast that never arrived. Registration and unregistration are also invisible. `registerReceivers` guards on the field, and `unregisterReceivers` nulls it, so several callers may call them. MainActivity calls `unregisterReceivers` directly and calls `disPlayFinish`, which registers. When the receiver is not there at the moment it should be, the only way to find out is to attach a debugger.

`cancelBooked` is the weakest place. It builds `{"id": …}` from `routeLong.id` and posts it. In the callback, a JSON parse failure goes to `e1.printStackTrace()`, a missing `status` or `msg` goes to `e.printStackTrace()`, and a non-200 status shows `_msg` as a toast. The raw response is never recorded. If the server returns an HTML error page, the user gets the connection-failure toast and a stack trace lands on stderr without the body that caused it. If the server rejects the cancel, the toast disappears after a few seconds and the status code is gone.

I will use `android.util.Log` with a class-level `TAG`. It is the platform facility, it needs no new dependency, and it is what logcat filtering expects. The other option the code suggests is to keep using `printStackTrace`, but that loses the context I need: route id, response body, status. I keep the existing `printStackTrace` calls beside the new `Log.e` calls. The code's current error handling stays exactly as it is, and the new lines only add information. No toast, visibility change, activity start or request body changes.

For the click handler, each gate gets one log line naming the branch and the value that triggered it. The certification branch records the actual `authStatus`, and the deposit branch records the actual `deposit`. The device-token branch must log before `BaseApp.loginUser = null` runs, because after that the user id is gone. The final branch logs the community being opened. MainActivity sometimes builds this view with a null community (the route-driven constructor call), so that line has to tolerate null and must not dereference `community.name`.

In `init` I record whether a route was passed and its id. I also check whether the two layouts were found in the supplied root. `findViewById` returns null for a wrong root, and the resulting NullPointerException happens later, in `setVisibility`, which says nothing about the cause. An explicit error line naming the missing layouts makes that case obvious. The code still fails in the same place, because I do not want a logging change to alter control flow. On the no-route path I log the computed distance together with `GlobleVar.latitude` and `GlobleVar.longitude`. A user position of (0, 0) before the first fix is probably the usual reason for an absurd distance, and the log shows it directly. For example, 2350 metres divided by 1000 logs as 2.35 km next to the coordinates used.

`init` ends with a comment saying the call to `registerReceivers` "does nothing" if `disPlayFinish` already registered. After this change the second call writes an "already registered" line, so I reword the comment to say it only logs.

In the receiver I log every received action with its route id. I add an else branch to the match that records the route currently held, or "none" when `routeLong` is null. With the example above, the new output reads "received … for route 42" followed by "ignoring car-obtained broadcast for route 42, current route 17". A route id of -1 in that line shows that the sender omitted the extra. When the ids match, I log that the booking layout is being restored before `cancelAppointment` runs.

`registerReceivers` and `unregisterReceivers` each log both outcomes: whether they acted, or whether the field guard made them skip. The skip lines go through the added else branches, which only log, so the guard's semantics are unchanged. `disPlayFinish` logs the route id and whether it had to create a fresh `RouteLong`. That is how MainActivity's `disPlayFinish(routeId)` call reaches this class without a full route object. `userLogout` deliberately leaves `routeLong` and the receiver in place, so I log the route it keeps. That explains why a later broadcast can still act after a logout.

For `cancelBooked` I add a check at the top that logs an error when the logged-in user or the route is missing. Both are dereferenced immediately and would throw. The method still throws exactly as before, but the cause is now named first. When the request body cannot be built, the JSONException is logged through `Log.e`, and then the outgoing route id is recorded. In the callback the raw result is logged first. A null result gets a warning, and unparsable JSON gets an error that carries the offending body. A rejected cancel logs the status and message. Suppose the server answers `{"status":"500","msg":"x"}`. Today the user sees the toast "x" and nothing else remains. With the change, the same toast appears and a warning line keeps status 500 and msg x. A response missing `status` now produces an error line with the full body instead of a bare stack trace.

I am not adding logging of `BaseApp.loginUser.sign` or of the signed parameters. A signature has no place in logcat, and the route id plus the response body are enough to diagnose a cancel. The user id in the device-token branch is an account identifier, not a credential, so it can stay.

Edge cases. `routeLong.id` is read in several log lines, but only in places that already dereference it or that sit behind a null check. `community` is null-guarded in the click log. The receiver's else branch covers both a null route and a mismatched id, with one expression choosing the label. None of the new lines run before a dereference that the existing code would not already perform, except the explicit null checks, and those only read fields.

A test should cover the following. A broadcast with a non-matching id leaves both layouts unchanged, and the receiver stays registered. A matching id restores the booking layout exactly as before. Calling `unregisterReceivers` twice still calls `Context.unregisterReceiver` only once. The cancel callback shows the same toasts for a null result, a non-JSON body and a non-200 status. With a shadow log, the test can also check that the ignore line carries both route ids and that the rejection line carries the server's status.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class LongBookedManageView {
 
+	private static final String TAG = "LongBookedManageView";
+
 	/**
 	 * Cast to Activity and to MainActivity below, so it must be a MainActivity.
 	 */
@@ -70,9 +73,12 @@
 			// opens.
 			if (view.getId() == R.id.long_booked_booked) {
 				if (BaseApp.loginUser == null) {
+					Log.i(TAG, "booking blocked: no logged-in user, opening login");
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				} else if (BaseApp.loginUser.devicetoken == null) {
+					Log.w(TAG, "booking blocked: device token missing for user "
+							+ BaseApp.loginUser.userId + ", forcing logout");
 					BaseApp.loginUser = null;
 					LoginProperty.getAppConfig(context).removeLoginAccount();
 					Intent intentSend = new Intent(
@@ -87,17 +93,24 @@
 						|| BaseApp.loginUser.authStatus
 								.equalsIgnoreCase("-1")) {
 					// authStatus must be non-null here, as equalsIgnoreCase is called on it.
+					Log.i(TAG, "booking blocked: authStatus "
+							+ BaseApp.loginUser.authStatus + ", opening certification");
 					context.startActivity(new Intent(context,
 							CertificateEditActivity.class));
 				} else if (BaseApp.loginUser.authStatus
 						.equalsIgnoreCase("0")) {
+					Log.i(TAG, "booking blocked: certification still pending");
 					Toast.makeText(x.app(), "请耐心等待认证审核",
 							Toast.LENGTH_LONG).show();
 				} else {
 					if (BaseApp.loginUser.deposit != 1) {
+						Log.i(TAG, "booking blocked: deposit "
+								+ BaseApp.loginUser.deposit + ", opening deposit screen");
 						context.startActivity(new Intent(context,
 								Deposit.class));
 					} else {
+						Log.d(TAG, "opening long rent entry for community "
+								+ (community == null ? "null" : community.name));
 						Intent intent = new Intent(context,
 								LongRentEnterActivity.class);
 						// The result returns to the host under
@@ -126,11 +139,17 @@
 	 */
 	public void init(RouteLong routeLong) {
 		this.routeLong = routeLong;
+		Log.d(TAG, "init with "
+				+ (routeLong == null ? "no route" : "route " + routeLong.id));
 		
 		bookedLL = (LinearLayout) bookedRootView
 				.findViewById(R.id.long_booked_layout);
         bookedFinishLL = (LinearLayout) bookedRootView
 				.findViewById(R.id.long_booked_finish_layout);
+		if (bookedLL == null || bookedFinishLL == null) {
+			Log.e(TAG, "booked layouts missing from root view: bookedLL="
+					+ bookedLL + ", bookedFinishLL=" + bookedFinishLL);
+		}
 		
 
 		community_name_tv = (TextView) bookedRootView
@@ -154,6 +173,9 @@
 			// DistanceUtil returns metres, so 2350 m becomes 2.35 km before FormatUtil.df formats
 			// it.
 			double distance = DistanceUtil.getDistance(userPosition, communityPosition) / 1000;
+			Log.d(TAG, "community " + community.name + " is " + distance
+					+ " km from user position (" + GlobleVar.latitude + ", "
+					+ GlobleVar.longitude + ")");
 			distance_tv.setText(FormatUtil.df.format(distance));
 		} else {
 			// routeLong is already set, so disPlayFinish reuses it; a rentLength of 6 shows as
@@ -173,7 +195,7 @@
 		cancel_booked.setOnClickListener(onClickListenernew);
 
 
-	    // Does nothing if disPlayFinish already registered, since the field is checked first.
+	    // Only logs if disPlayFinish already registered, since the field is checked first.
 	    registerReceivers();
 	}
 
@@ -181,6 +203,8 @@
 	 * Leaves routeLong and the receiver in place.
 	 */
 	public void userLogout(){
+		Log.d(TAG, "user logout, keeping "
+				+ (routeLong == null ? "no route" : "route " + routeLong.id));
 		bookedLL.setVisibility(View.VISIBLE);
         bookedFinishLL.setVisibility(View.GONE);
 	}
@@ -193,13 +217,20 @@
 
 			// -1 when the extra is absent.
 			final int routeId = intent.getIntExtra(Constants.NOTIFICATION_MESSAGE, -1);
+			Log.d(TAG, "received " + action + " for route " + routeId);
 			if (action.equals(Constants.ACTION_SHOW_CAR_OBTAIN)) {
 				// Other route ids are ignored; unregistering inside onReceive is permitted.
 				if (routeLong != null && routeLong.id == routeId) {
+					Log.i(TAG, "car obtained for route " + routeId
+							+ ", restoring booking layout");
 					bookedLL.setVisibility(View.VISIBLE);
 					bookedFinishLL.setVisibility(View.GONE);
 					((MainActivity) context).cancelAppointment();
 					unregisterReceivers();
+				} else {
+					Log.d(TAG, "ignoring car-obtained broadcast for route " + routeId
+							+ ", current route "
+							+ (routeLong == null ? "none" : String.valueOf(routeLong.id)));
 				}
 			}
 
@@ -220,6 +251,9 @@
 			} else {
 				context.registerReceiver(notificationReceiver, filter);
 			}
+			Log.d(TAG, "registered car-obtained receiver");
+		} else {
+			Log.d(TAG, "car-obtained receiver already registered");
 		}
 	}
 
@@ -229,12 +263,17 @@
 		if (notificationReceiver != null) {
 			context.unregisterReceiver(notificationReceiver);
 			notificationReceiver = null;
+			Log.d(TAG, "unregistered car-obtained receiver");
+		} else {
+			Log.d(TAG, "no car-obtained receiver to unregister");
 		}
 	}
     /**
      * Creates an empty RouteLong if needed so broadcasts and cancelBooked have an id to match.
      */
     public void disPlayFinish(int routeLongId){
+		Log.d(TAG, "showing booked layout for route " + routeLongId
+				+ (routeLong == null ? " (new route object)" : ""));
 		bookedLL.setVisibility(View.GONE);
 		bookedFinishLL.setVisibility(View.VISIBLE);
 		if (routeLong == null) {
@@ -250,6 +289,10 @@
 	 * Needs a signed-in user and a non-null routeLong; the body is just the id, e.g. {"id":42}.
 	 */
 	public void cancelBooked() {
+		if (BaseApp.loginUser == null || routeLong == null) {
+			Log.e(TAG, "cancelBooked called without "
+					+ (BaseApp.loginUser == null ? "a logged-in user" : "a booked route"));
+		}
 		JsonSignParams requestParams = new JsonSignParams(
 				BaseApp.loginUser.userId, BaseApp.loginUser.sign);
 		requestParams
@@ -260,8 +303,10 @@
 			p.put("id", routeLong.id);
 
 		} catch (JSONException e) {
+			Log.e(TAG, "failed to build cancel request body", e);
 			e.printStackTrace();
 		}
+		Log.d(TAG, "requesting cancel of route " + routeLong.id);
 
 		requestParams.setBodyContent(p.toString());
 		BaseRequestXutils.request(HttpMethod.POST, requestParams, context,
@@ -270,7 +315,9 @@
 					@Override
 					public void onSuccess(String result) {
 						// Null results and unparsable JSON both show a connection-failure toast.
+						Log.d(TAG, "cancel booking response: " + result);
 						if (result == null) {
+							Log.w(TAG, "cancel booking got a null response");
 							Toast.makeText(x.app(), "服务器连接失败",
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -278,6 +325,7 @@
 							try {
 								json = new JSONObject(result);
 							} catch (JSONException e1) {
+								Log.e(TAG, "cancel booking response is not JSON: " + result, e1);
 								e1.printStackTrace();
 							}
 							if (json != null) {
@@ -287,15 +335,20 @@
 									// Non-200 statuses show the server's msg; a missing status or
 									// msg is only logged.
 									if (Constants.RESPOND_STATUS_200.equals(status)) {
+										Log.i(TAG, "route " + routeLong.id + " cancelled");
 										bookedLL.setVisibility(View.VISIBLE);
 										bookedFinishLL.setVisibility(View.GONE);
 										((MainActivity) context).cancelAppointment();
 										unregisterReceivers();
 									} else {
+										Log.w(TAG, "cancel booking rejected, status " + status
+												+ ", msg " + _msg);
 										Toast.makeText(x.app(), _msg,
 												Toast.LENGTH_LONG).show();
 									}
 								} catch (JSONException e) {
+									Log.e(TAG, "cancel booking response lacks status or msg: "
+											+ result, e);
 									e.printStackTrace();
 								}
 							} else {
